Simplify the view code of the matches tab without changing what the user sees. Today `onViewCreated` does everything itself: it looks up the views, builds the grid, wires pull-to-refresh and reacts to three streams of the view model. The rule that a finished load stops the spinner is written out twice there. The cell classes also reach back into the fragment for the image loader and the navigator, so their needs are hidden. Each rule should stand in one place, and the cells should state what they depend on, so that later changes are easier and safer.

`onViewCreated` currently holds the whole behaviour of the screen in one body. It creates the adapter, configures the grid, finds the refresh layout and the empty message, and then observes `matches`, `isEmpty` and `loadFailed`. To learn how any one of these works, a reader has to pick its lines out from among the others. For instance, the lookup of `empty` stands before the `matches` observer, although only the `isEmpty` observer after it uses that view.

The clearest duplication is the spinner. Both the `matches` observer and the `loadFailed` observer begin with `refresh.isRefreshing = false`, and a comment above the second explains that a failed pull would otherwise keep spinning. These are really one rule: a load that has ended, with a list or with a failure, stops the spinner. Written as two separate statements, the rule can easily be broken in one observer and kept in the other.

The second awkward point is in the cells. `MatchesAdapter` and `MatchHolder` are both `inner` classes, and the adapter is `inner` mainly so that it can create an `inner` holder. The holder in turn needs the fragment only for `imageLoader` and `navigator`. Nothing in either class header says so; one has to read `bind` to find out.

I want the spinner rule to be a single function, so I write a private extension on `LiveData`, `observeLoadEnd`. It observes with the view's lifecycle owner, sets `isRefreshing` to false and then calls the given function with the value. `matches` and `loadFailed` both go through it. In `onViewCreated` the two calls then show only what differs: one submits the list, the other shows the toast.

A smaller option is a helper that only sets the flag, called from both observers. That replaces one repeated statement with another repeated statement, and each observer still has to remember it. Merging the two streams into one source is the opposite extreme: it needs a new type for the combined value and could alter how a failure is delivered. Wrapping the observation is enough and keeps the two streams separate.

`isEmpty` must not use that function. It reports whether there is anything to show, and today its observer only sets the visibility of the message. If it also stopped the spinner, the screen would gain a behaviour that it does not have. So `setUpEmptyMessage` keeps the plain `observe` call, next to the lookup and the comment about the first page.

The extension needs the type `LiveData`, so the file gains one import from the lifecycle library that `viewLifecycleOwner` already rests on. The existing calls have the form `observe(viewLifecycleOwner) { ... }`, which fits the member function of `LiveData`, so both properties are probably declared as that type or a subtype of it. The compiler settles this. The function is generic because I expect the two streams to carry different value types, and the failure value is ignored anyway.

For the cells, I make both classes plain nested classes and pass in the `SnsImageLoader` and a click function that takes the context and the match. The holder then knows nothing about navigation; it only reports which match was tapped. `setUpGrid` supplies the function that calls `navigator.navigateToChat` with `match.userId.value`. Passing the navigator itself would also work, but it would give the holder a wider dependency than a tap needs. `DIFF` is still reachable, because a nested class can use the companion of the class around it.

Take a match whose user id value is "u1", whose `firstName` is null and whose `displayName` is "Sam". Under the present lines `bind` sets the text to "Sam", and a tap calls `navigateToChat` with the item view's context and "u1". Under the new lines `bind` reads `match.profile` once into a local, sets the same text "Sam", and a tap passes the same context and the match to the click function, which calls `navigateToChat` with "u1". The listener is still set on every bind, so a recycled cell follows the match it now shows.

Now take a pull that fails. Today `isRefreshing` is true until `loadFailed` emits; then the observer sets it to false and shows the toast. With the new lines `observeLoadEnd` sets it to false first and then calls `showLoadFailed`, which shows the same toast with the same text and length. For a successful pull, the flag is cleared before `submitList` receives the list, which is again the present order.

Two points of timing deserve care. The observers must be registered in their present order, `matches`, then `isEmpty`, then `loadFailed`, so I call `setUpEmptyMessage` between the two `observeLoadEnd` calls. Also, `imageLoader` is now read when the adapter is created rather than at each bind. As it is a `lateinit` property, it has to be set by then; injection probably happens when the fragment is attached, well before `onViewCreated`. The navigator is still read at the moment of the tap.

The outside of the fragment is untouched. The match screen creates it with an empty constructor, and the component injects into it; neither depends on the private classes or on how `onViewCreated` is divided. The three injected properties keep their names and visibility. No layout id, string or column count changes either, so nothing that the user sees should differ.

A test should pin down the behaviour that this restructuring could break by accident. With the spinner showing, an emission of `matches` should stop it and hand over the list, and an emission of `loadFailed` should stop it and show the toast, while an emission of `isEmpty` alone should leave it spinning. A second test should bind one holder to two matches in turn and check that a tap reports the second. With the click function passed in, that check needs only a recording function and an image loader stub, not a navigator.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,34 +65,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = MatchesAdapter()
+        val adapter = setUpGrid(view)
+        val refresh = setUpRefresh(view)
+        viewModel.matches.observeLoadEnd(refresh) { adapter.submitList(it) }
+        setUpEmptyMessage(view)
+        viewModel.loadFailed.observeLoadEnd(refresh) { showLoadFailed() }
+    }
+
+    /** Fills the grid from a new adapter, which is returned; a tap on a match opens the chat with them. */
+    private fun setUpGrid(view: View): MatchesAdapter {
+        val adapter = MatchesAdapter(imageLoader) { context, match ->
+            navigator.navigateToChat(context, match.userId.value)
+        }
         view.findViewById<RecyclerView>(R.id.sns_matches_grid).also {
             it.layoutManager = GridLayoutManager(it.context, COLUMNS)
             it.adapter = adapter
         }
+        return adapter
+    }
+
+    /** Makes a pull reload the matches, and returns the layout that shows the spinner. */
+    private fun setUpRefresh(view: View): SwipeRefreshLayout {
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.sns_matches_refresh_layout)
         // The reloaded list arrives through `matches` and stops the spinner there.
         refresh.setOnRefreshListener { viewModel.refresh() }
+        return refresh
+    }
+
+    /** Shows the empty message for as long as there are no matches. */
+    private fun setUpEmptyMessage(view: View) {
         // `isEmpty` is set from the first page only, so later pages never change this message.
         val empty = view.findViewById<View>(R.id.sns_matches_empty_message)
-        viewModel.matches.observe(viewLifecycleOwner) {
-            refresh.isRefreshing = false
-            adapter.submitList(it)
-        }
         viewModel.isEmpty.observe(viewLifecycleOwner) {
             empty.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // A failure also stops the spinner, or a failed pull would keep spinning.
-        viewModel.loadFailed.observe(viewLifecycleOwner) {
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(requireContext(), sns.core.R.string.sns_error_occurred_try_again, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Observes a stream whose every value means that a load has ended. The spinner stops first, then
+     * [onLoadEnd] gets the value. A failure ends a load too, or a failed pull would keep spinning.
+     */
+    private fun <T> LiveData<T>.observeLoadEnd(refresh: SwipeRefreshLayout, onLoadEnd: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
             refresh.isRefreshing = false
-            Toast.makeText(requireContext(), sns.core.R.string.sns_error_occurred_try_again, Toast.LENGTH_SHORT).show()
+            onLoadEnd(it)
         }
     }
 
-    private inner class MatchesAdapter : PagedListAdapter<MatchGameMatch, MatchHolder>(DIFF) {
+    private class MatchesAdapter(
+        private val imageLoader: SnsImageLoader,
+        private val onMatchClick: (Context, MatchGameMatch) -> Unit
+    ) : PagedListAdapter<MatchGameMatch, MatchHolder>(DIFF) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchHolder =
-            MatchHolder(LayoutInflater.from(parent.context).inflate(R.layout.sns_matches_item, parent, false))
+            MatchHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.sns_matches_item, parent, false),
+                imageLoader,
+                onMatchClick
+            )
 
         override fun onBindViewHolder(holder: MatchHolder, position: Int) {
             // An item that is not loaded yet gives null and is skipped.
@@ -99,17 +134,22 @@
         }
     }
 
-    /** A match: their photo and name; a tap opens the chat with them. */
-    private inner class MatchHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /** A match: their photo and name; a tap hands the match to [onMatchClick]. */
+    private class MatchHolder(
+        view: View,
+        private val imageLoader: SnsImageLoader,
+        private val onMatchClick: (Context, MatchGameMatch) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.sns_matches_item_profile_image)
         private val name: TextView = view.findViewById(R.id.sns_matches_item_profile_name)
 
         fun bind(match: MatchGameMatch) {
-            name.text = match.profile.firstName ?: match.profile.displayName
-            imageLoader.loadImage(match.profile.profilePicSquare, image)
+            val profile = match.profile
+            name.text = profile.firstName ?: profile.displayName
+            imageLoader.loadImage(profile.profilePicSquare, image)
             // The listener is set on every bind, so a recycled cell opens the chat of the match it
             // now shows.
-            itemView.setOnClickListener { navigator.navigateToChat(it.context, match.userId.value) }
+            itemView.setOnClickListener { onMatchClick(it.context, match) }
         }
     }
 
